Server and image requests currently wait as long as the platform allows when the server is slow or unresponsive, and a run has no way to bound that wait. A tester wants to set a limit in milliseconds through the system property cs.api.timeout, with unset behaving as today.

Both fetchString and fetchDrawable open an HttpsURLConnection and call connect() and then getResponseCode() without setting any timeout. This leaves the wait to the platform default. The host is already configurable through the cs.api.host system property so a run can target another server. When that server stalls, though, the caller waits with no bound and nothing in the configuration can change it.

I plan to follow the same pattern and read a second system property, cs.api.timeout, in milliseconds. One private helper will apply that value as both the connect timeout and the read timeout. It gets called in both fetch methods right before connect(), so API and image requests behave the same way. A single value is enough for a testing knob. Separate connect and read properties would double the surface for little gain. Hard-coding a timeout would change behaviour for every run that sets nothing, and I want to avoid that. An unset or empty property returns early. A value that does not parse logs a warning and is otherwise ignored. Zero or a negative number is ignored, so the connection keeps its own settings.

When a timeout fires, it arrives as an IOException subclass, so the existing catch blocks handle it. During connect() or getResponseCode(), status stays -1. The status check then logs through its "%03d" message, which prints "-01" for -1, disconnects, and returns null. During readLine in fetchString, the catch sets status to -1 and the method returns null. In fetchDrawable, Drawable.createFromStream probably turns a read failure into a null drawable, but that still needs to be checked. Callers already treat null as failure, so nothing else has to change.

For example, with cs.api.timeout unset, both methods call connect() exactly as they do now. With cs.api.timeout set to "5000", each connection gets a 5000 ms connect timeout and a 5000 ms read timeout before connecting. With "abc", a warning "Ignoring bad timeout: \"abc\"" is logged and the connection is left untouched. A test should pin down those three cases, plus "0" leaving the connection unchanged.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Applies the timeout from the system property cs.api.timeout, in milliseconds, to both
+     * connecting and reading. A missing, malformed or non-positive value leaves the
+     * connection's own timeouts untouched.
+     *
+     * @param connection The connection to configure before it connects.
+     */
+    private static void applyTimeout(HttpsURLConnection connection) {
+        String value = System.getProperty("cs.api.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Connection", String.format(Locale.US, "Ignoring bad timeout: \"%s\"", value));
+        }
+    }
+
+    /**
      * Tries to retrieve a response from the given URL.
      *
      * @param builder The URI builder that will reference the data for retrieval.
@@ -116,6 +140,7 @@
             // host differs from the requested one, ignoring case.
             connection.setInstanceFollowRedirects(true);
             connection.setUseCaches(true);
+            applyTimeout(connection);
             connection.connect();
             status = connection.getResponseCode();
         } catch (IOException e) {
@@ -224,6 +249,7 @@
 
         try {
             connection = (HttpsURLConnection) url.openConnection();
+            applyTimeout(connection);
             connection.connect();
             status = connection.getResponseCode();
         } catch (IOException e) {
